The JSON keys of a chat message are tied to the private Java field names of the message body, so an ordinary rename inside the class silently changes what goes over the wire, and messages from other installs then lose that value. The keys should stay exactly as they are today whatever the fields are called in code, with no change for callers or for messages already sent.

MsgBody is both a Java class and a wire format, and today nothing separates the two. Gson writes each private field under its own name, and the header comment concedes that renaming a field changes the key the receiving side reads. The weakness is that a change which looks private to the class breaks the exchange with every install that still uses the earlier name. It compiles cleanly and throws nothing: a key that matches no field is skipped, and the field stays at null or 0.

Take a body with userName set to "Ann" and msgType set to 1. Under the present declarations Gson produces the keys userName and msgType. If someone renames the field userName to senderName and leaves the accessors alone, the output carries senderName instead, and an incoming {"userName":"Ann"} gives null from getUserName(). With the key fixed by SerializedName("userName"), the same rename still writes userName and still reads "Ann". A lost int is worse, because a msgType of 1 that fails to match comes back as 0, which cannot be told from a 0 that was sent. A lost userId matters too, since the chat adapter compares it with the current user's id.

I fix all twelve keys with Gson's own annotation, each value equal to the current field name. Keeping only the warning in the comment leaves the safety to whoever reads it. A custom adapter would list every key twice, once for writing and once for reading, and would have to be registered wherever a Gson instance is built or named in a JsonAdapter annotation on the class. The annotation sits beside the field it governs and applies in both directions. Fixing only some fields would leave the same trap in the rest, so none is left out.

The types, declaration order and defaults stay as they are, so a present-day body should serialise to the same text, and an absent key still leaves an int at 0 and a String at null. One limit is worth stating in the code: for extra, only the outer key is fixed here, because the keys inside that object belong to MsgExtraBody. An explicit annotation also overrides any field naming policy set on a Gson instance. The header says fields go out under their own names, so there is probably no such policy, but that still has to be checked where the instances are created.

The header comment becomes false once the keys no longer follow the field names, so I reword it. A test should fill every field, serialise the body and compare the key set with twelve literal strings. It should also read a fixed JSON text and check the getters. A plain round trip is not enough, because writing and reading would drift together and still agree.

@@ -1,10 +1,13 @@
 /*
- * Holds the message fields with a getter and a setter each and no other logic. Gson writes the
- * private fields under their own names and the nested MsgExtraBody as an inner object, so renaming
- * a field changes the JSON key the receiving side reads. Keys that are absent leave the ints and
- * sendTime at 0, and the Strings and extra at null.
+ * Holds the message fields with a getter and a setter each and no other logic. Gson writes and
+ * reads each private field under the key in its SerializedName annotation, and the nested
+ * MsgExtraBody as an inner object, so a field can be renamed without changing the JSON the
+ * receiving side reads. Keys that are absent leave the ints and sendTime at 0, and the Strings
+ * and extra at null.
  */
 package com.garrotec.lyjy.im.model;
+
+import com.google.gson.annotations.SerializedName;
 
 /**
  * A chat message as the app sends it; the whole object travels as JSON (Gson) in the IM
@@ -12,36 +15,52 @@
  */
 public class MsgBody {
 
+    // The SerializedName values are the keys other installs read and write. Keep them as they
+    // are, even when a field is renamed.
+
+    @SerializedName("msgId")
     private String msgId;
 
+    @SerializedName("targetId")
     private String targetId;
 
+    @SerializedName("userId")
     private String userId;
 
+    @SerializedName("userName")
     private String userName;
 
     /**
      * userRole, msgType and contentType are plain ints with no checks, and an absent key reads
      * back as 0, which looks the same as a 0 that was sent.
      */
+    @SerializedName("userRole")
     private int userRole;
 
+    @SerializedName("msgType")
     private int msgType;
 
+    @SerializedName("contentType")
     private int contentType;
 
+    @SerializedName("content")
     private String content;
 
+    @SerializedName("contentExtra")
     private String contentExtra;
 
     /**
      * This nested extra object lives inside the body, while the body itself travels in the IM
-     * message's extra attribute; the two are separate layers.
+     * message's extra attribute; the two are separate layers. Only the outer key is fixed here;
+     * the keys inside the object are up to MsgExtraBody.
      */
+    @SerializedName("extra")
     private MsgExtraBody extra;
 
+    @SerializedName("sendTime")
     private long sendTime;
 
+    @SerializedName("tenantId")
     private String tenantId;
 
     // Getter Methods
